Pulling to refresh on a game event category updates only the article list. The match and analysis figures in the header stay as they were, so users can read an outdated score or odds above fresh articles. A refresh should bring the header up to date as well. When the new data holds only one analysis entry, the second analysis row must not keep showing text from an earlier response.

The refresh listener's onRefresh sets mPage to 1 and calls loadArticl, and does nothing else. The header has its own request, loadData, which the pull gesture never starts. The user sees the refresh indicator and new articles, while the header still holds what an earlier response put there. The cause is simply that onRefresh covers one of the two requests that fill this screen.

Calling loadData from onRefresh next to loadArticl fixes that, but it also makes a second weakness matter. The second analysis row is written only when t.analysis has more than one entry and entry 1 is non-null; otherwise its seven text views are left alone. On a first fill that means whatever text the layout starts with. Once the header can be filled repeatedly, it means values from the previous response. Reloading the header without fixing this would put a current first row above an outdated second row, so both belong together.

For the second row I read entry 1 with getOrNull(1) and assign all seven views unconditionally through the safe call on company2. A missing or null entry then sets each text to null, which a TextView displays as empty. I could keep the size check and add an else branch that clears the same views, but that would list the seven ids twice and the two lists could drift apart. Hiding the row would need a visibility change for each view, plus the reverse change when a second entry returns, so clearing the text is the smaller step.

Take a first response with two entries whose company values are "A" and "B", followed by a pull that would return one entry with company "A2". Today the pull sends no header request, so the rows keep "A" and "B". If only the reload were added, the size check would see 1, skip the second block and leave "A2" above "B". With both parts in place, the first row shows "A2", and company2 and its six session views become empty. If the pull returns two entries, "A2" and "B2", the second row shows "B2" and its session values just as the existing block would write them.

An empty list still takes the branch that sets con_top to GONE, so the row code is not reached. The guard on entry 0 stays, so a null first entry still leaves the first row alone; I regard that as unlikely and keep it out of this fix. The comment saying that the second row keeps its earlier text becomes false and has to be reworded. A test should pin down that onRefresh triggers both requests, that a two-entry response followed by a one-entry response leaves the second row empty, and that two entries in a row replace both rows.

@@ -135,6 +135,8 @@
                     // isDataEnd for the refreshed result.
                     mPage = 1
                     loadArticl()
+                    // The header has its own request, so it is reloaded along with the articles.
+                    loadData()
                 }
             })
         }
@@ -419,7 +421,7 @@
             lazyBinding.root.findViewById<ConstraintLayout>(R.id.con_top).visibility = GONE
         } else {
             // Entry 0 fills the first row and entry 1 fills the second row. With a list of size 1,
-            // the second row's views keep the text they held before.
+            // the second row's views are cleared.
             if (t.analysis!![0] != null) {
                 val company = t.analysis!![0]
                 company?.let {
@@ -440,25 +442,22 @@
                 }
             }
 
-            // The size check prevents reading index 1 from a list that holds only one entry.
-            if (t.analysis!!.size > 1 && t.analysis!![1] != null) {
-                val company2 = t.analysis!![1]
-                company2?.let {
-                    lazyBinding.root.findViewById<TextView>(R.id.company2).text = it.company
-                    lazyBinding.root.findViewById<TextView>(R.id.m2_session_a).text =
-                        it.morning_session_a
-                    lazyBinding.root.findViewById<TextView>(R.id.m2_session_b).text =
-                        it.morning_session_b
-                    lazyBinding.root.findViewById<TextView>(R.id.m2_session_c).text =
-                        it.morning_session_c
-                    lazyBinding.root.findViewById<TextView>(R.id.in2_time_session_a).text =
-                        it.in_time_session_a
-                    lazyBinding.root.findViewById<TextView>(R.id.in2_time_session_b).text =
-                        it.in_time_session_b
-                    lazyBinding.root.findViewById<TextView>(R.id.in2_time_session_c).text =
-                        it.in_time_session_c
-                }
-            }
+            // company2 is null when the list holds only one entry. The views are assigned anyway,
+            // so that no text from an earlier response remains in the second row.
+            val company2 = t.analysis!!.getOrNull(1)
+            lazyBinding.root.findViewById<TextView>(R.id.company2).text = company2?.company
+            lazyBinding.root.findViewById<TextView>(R.id.m2_session_a).text =
+                company2?.morning_session_a
+            lazyBinding.root.findViewById<TextView>(R.id.m2_session_b).text =
+                company2?.morning_session_b
+            lazyBinding.root.findViewById<TextView>(R.id.m2_session_c).text =
+                company2?.morning_session_c
+            lazyBinding.root.findViewById<TextView>(R.id.in2_time_session_a).text =
+                company2?.in_time_session_a
+            lazyBinding.root.findViewById<TextView>(R.id.in2_time_session_b).text =
+                company2?.in_time_session_b
+            lazyBinding.root.findViewById<TextView>(R.id.in2_time_session_c).text =
+                company2?.in_time_session_c
 
         }
     }
